The SEI message tests judge events only in bulk, after several messages have been fed. If one of the four malformed messages gets through, the failure does not say which one. If a message posts an extra event, the mistake surfaces at a later index, or nowhere when it is the last message. The repeat check counts only a total, so it cannot tell which copy was accepted. Each message should be judged when it is fed, as posting exactly one event or none, and a failure should name the message. Every existing check stays.

Today `receive` feeds one byte array to `manager.receiveData`, idles the main looper and returns nothing. The observer appends what it gets to the shared `events` list, so by the time `receive` returns, the events of that message are already there. The helper is therefore the one place that can tell which events belong to which message, and it throws that knowledge away. The tests have to reconstruct it later from positions in the list.

In the round-trip test this costs precision. Seven messages go in, and the assertions then read `events` by index. Suppose `encodeMutedChange("u3")` led to two muted events. Under the present lines `events[2]` would hold the second muted event, and the cast to `VoiceUserUnMutedState` would throw a `ClassCastException` that points at the unmute message, which is innocent. Suppose instead that the last message, the empty speaking list, posted twice. Nothing reads past `events[6]`, so the test would pass, although it is meant to show one event per message.

The drop test has the same weakness in another form. Its four malformed messages are followed by a single `assertTrue(events.isEmpty())` without a message. If `u02:u1:$now` were accepted, the failure would only say that the assertion is false, and I would have to feed the messages separately to find the culprit. The reason for each drop stands in a trailing comment, where a failure cannot print it.

The repeat check has a real hole. It feeds `muted` twice, then the `u00:u9-3` message, and expects `events.size` to be 2. If the first copy were wrongly dropped and the second one posted, the list would still hold two events with the seat event at index 1, and the test would pass. With the new lines the first copy has to post one event before the second is fed, so that sequence fails at once with an expected count of 1 and an actual count of 0.

The fix belongs in `receive`. It remembers `events.size` before feeding, and after idling the looper it returns `events.drop(seen)`, which is a new list of only the events this message added. Two small assertions build on that. `assertAccepted` requires exactly one event, and `assertDropped` requires an empty list and takes the reason for the drop as text. Both put the message into the failure text with `String(bytes)`, which reads well because these messages are text.

I considered clearing `events` before each message instead. That would also isolate each message, but the indexed assertions in the round-trip test, the `isEmpty` check and the final count of 2 all rely on the list accumulating. Asserting `events.size` after every call would work without a new return value, but it would scatter running totals through both tests, and inserting a message would mean renumbering them. Returning the difference leaves the accumulated list and the existing assertions as they are.

For the malformed input `a01:u1`, the present lines add nothing to `events` when it is dropped, and the shared check passes. The new lines compare an empty list with the empty result and pass as well. If that message were accepted, the failure would begin with "no timestamp: a01:u1 should post nothing" and would show the event that was posted. For `encodeSeatIndex("u4", 5)`, the returned list must have size 1, and the later assertion still checks the pair of "u4" and 5.

The delivery timing needs care. The count is taken before `receiveData`, so an event is attributed correctly whether it reaches the observer during that call or only when the looper runs. An event that needed a delay beyond `idle()` would be counted for a later message, but the present tests already depend on delivery finishing within `receive`, so this adds no new assumption. The empty speaking list is not a dropped message: it must still post one event, whose `speakingUserIds` is null, so it goes through `assertAccepted` like the other six.

I leave one thing open on purpose. The variable name `muted` suggests that code `a01` yields a `VoiceUserMutedState`, and that is probably right, but I do not pin the class here, because that mapping still has to be checked against the manager. What these tests should pin down is the number of events per message, and the manager itself needs no change for that. The opening comment describes what `receive` does, so it should also say that the events of each message are returned and checked separately.

@@ -3,7 +3,9 @@
  * eventFlow. The first test round-trips the companion encoders, so each encoded message maps to
  * one event, in order. The second writes text messages of the form code:payload:timestamp by hand
  * to show which ones are dropped and that an identical repeat posts nothing. receive idles the
- * main looper after each message, so events are delivered before the next message is fed.
+ * main looper after each message, so events are delivered before the next message is fed. It
+ * returns the events of that one message, and assertAccepted and assertDropped check them, so a
+ * failure names the message that caused it.
  */
 package com.qz.voiceroomsdk.msg
 
@@ -29,21 +31,37 @@
         manager.eventFlow().observeForever { events += it }
     }
 
-    private fun receive(bytes: ByteArray) {
+    /** Feeds one message and returns only the events that this message posted. */
+    private fun receive(bytes: ByteArray): List<Any> {
+        val seen = events.size
         manager.receiveData(bytes)
         // Events reach the observer only when the main looper runs, so each receive idles it.
         shadowOf(Looper.getMainLooper()).idle()
+        return events.drop(seen)
+    }
+
+    /** Feeds a message that must post exactly one event. */
+    private fun assertAccepted(bytes: ByteArray) {
+        val posted = receive(bytes)
+        assertEquals("${String(bytes)} should post one event, posted $posted", 1, posted.size)
+    }
+
+    /** Feeds a message that must post nothing; [reason] says why it has to be dropped. */
+    private fun assertDropped(reason: String, bytes: ByteArray) {
+        val posted = receive(bytes)
+        assertEquals("$reason: ${String(bytes)} should post nothing", emptyList<Any>(), posted)
     }
 
     @Test
     fun encodedMessagesDecodeToTheirSeatEvents() {
-        receive(SEIMessageManager.encodeSpeakingUsers(listOf("u1", "u2")))
-        receive(SEIMessageManager.encodeMutedChange("u3"))
-        receive(SEIMessageManager.encodeUnMutedChange("u3"))
-        receive(SEIMessageManager.encodeSeatIndex("u4", 5))
-        receive(SEIMessageManager.encodeOutChange("u4"))
-        receive(SEIMessageManager.encodeControlWheat(2))
-        receive(SEIMessageManager.encodeSpeakingUsers(emptyList()))
+        // One event per message, so the index of an event below is the index of its message.
+        assertAccepted(SEIMessageManager.encodeSpeakingUsers(listOf("u1", "u2")))
+        assertAccepted(SEIMessageManager.encodeMutedChange("u3"))
+        assertAccepted(SEIMessageManager.encodeUnMutedChange("u3"))
+        assertAccepted(SEIMessageManager.encodeSeatIndex("u4", 5))
+        assertAccepted(SEIMessageManager.encodeOutChange("u4"))
+        assertAccepted(SEIMessageManager.encodeControlWheat(2))
+        assertAccepted(SEIMessageManager.encodeSpeakingUsers(emptyList()))
 
         assertEquals(listOf("u1", "u2"), (events[0] as VoiceSeatStateEvent.VoiceMicStatusChangeState).speakingUserIds)
         assertEquals("u3", (events[1] as VoiceSeatStateEvent.VoiceUserMutedState).userId)
@@ -62,17 +80,18 @@
     fun staleRepeatedAndMalformedMessagesAreDropped() {
         // A current timestamp, so only the planned faults below cause drops.
         val now = System.currentTimeMillis()
-        receive("a01:u1:12345".toByteArray())            // timestamp before 2001: dropped
-        receive("u02:u1:$now".toByteArray())             // no "-seat": dropped
-        receive("u03:x:$now".toByteArray())              // seat is not a number: dropped
-        receive("a01:u1".toByteArray())                  // no timestamp: dropped
+        assertDropped("timestamp before 2001", "a01:u1:12345".toByteArray())
+        assertDropped("no \"-seat\"", "u02:u1:$now".toByteArray())
+        assertDropped("seat is not a number", "u03:x:$now".toByteArray())
+        assertDropped("no timestamp", "a01:u1".toByteArray())
         // None of the four malformed messages posted an event.
         assertTrue(events.isEmpty())
 
         val muted = "a01:u9:$now".toByteArray()
-        receive(muted)
-        receive(muted)                                   // the same message again: dropped
-        receive("u00:u9-3:$now".toByteArray())
+        // The first copy must be the one that posts; the total below cannot tell the two apart.
+        assertAccepted(muted)
+        assertDropped("the same message again", muted)
+        assertAccepted("u00:u9-3:$now".toByteArray())
         // Two events: one for the first message, none for its byte-identical repeat, one for the
         // seat message.
         assertEquals(2, events.size)
